Photos picked from the phone often appear sideways or upside down in the car wash photo grid until they are uploaded. Many cameras store the pixels in sensor order and record the turn needed in the EXIF orientation tag. The grid's local thumbnail decoding ignores that tag, so a portrait shot shows lying on its side and gets cropped from the wrong part of the picture. Local thumbnails should appear upright and cropped the way the user sees the photo. Photos without orientation data must look exactly as they do today.

The grid shows two kinds of entries. Addresses starting with http go through ImageLoader with the shared ImageOptions. Everything else is a file path, and getView hands it to decodeThumbnail together with the cell size. decodeThumbnail first reads the bounds, then picks an inSampleSize from the smaller of the integer ratios outWidth / width and outHeight / height. It decodes the file with that sample size and lets ThumbnailUtils.extractThumbnail crop the centre and scale it to exactly width by height, recycling the intermediate bitmap.

Nothing in that path reads EXIF. BitmapFactory does not apply the orientation tag, so a photo taken in portrait that the camera stored as a 4000x3000 landscape frame with orientation 6 (rotate 90) decodes as landscape. For a 217-pixel cell the ratios are 18 and 13, so the sample size is 13. extractThumbnail then takes the central square of the sideways frame. The user sees the car lying on its side, with the crop running across the wrong axis of the picture. Orientation 3 (rotate 180) gives an upside-down thumbnail. The mirrored orientations 2, 4, 5 and 7 come from some front cameras and give mirrored or transposed images.

The fix belongs in decodeThumbnail, because that is the only place the adapter turns a file into pixels. I read the orientation with android.media.ExifInterface through a small readOrientation helper. A file without the tag gives the default ORIENTATION_NORMAL. A file the platform cannot parse raises IOException, which I also map to ORIENTATION_NORMAL, so such files keep today's behaviour instead of failing the bind. Catching only IOException matches the constructor's declared exception and does not hide anything else.

The orientation also matters before decoding. For the four quarter-turn values (TRANSPOSE, ROTATE_90, TRANSVERSE, ROTATE_270), the upright picture has the stored width and height swapped. I therefore swap originalWidth and originalHeight before taking the ratios. The cells in this grid are square, because getView passes itemWidth for both sides, so the chosen sample size does not change. For the 4000x3000 example the swapped ratios are 13 and 18, and the sample size is still 13. With a non-square target the swap matters. For width 200 and height 100 the present lines pick min(20, 30) = 20, while the upright picture needs min(15, 40) = 15. I keep the swap so the method stays correct for any size it is given. The existing comment's 2000x1500 example still holds: for a square cell the minimum of the two ratios is the same either way round.

After the sampled decode, a new applyOrientation helper builds an android.graphics.Matrix for the tag. It uses setScale(-1, 1) for a horizontal flip and setRotate(180) for upside down. A vertical flip is a 180 turn followed by a horizontal mirror. A transpose is a 90 turn plus mirror, a transverse is a -90 turn plus mirror, and the plain quarter turns use 90 and -90. Bitmap.createBitmap with that matrix and filtering produces the upright bitmap and takes care of the translation. I recycle the sampled bitmap when createBitmap returns a different object, so only one full sampled copy is alive once the method returns. For ORIENTATION_NORMAL, ORIENTATION_UNDEFINED or any unknown value, the helper returns its input untouched and allocates no new bitmap.

I rotate before extractThumbnail, not after. The centre crop must be taken from the upright picture. A portrait photo should lose its top and bottom edges, not its left and right. Rotating the finished square would fix the direction but keep the wrong crop. In the 4000x3000 orientation-6 case, the present code shows the middle band of the sideways frame. The new code turns the frame into a 3000-wide, 4000-high picture and then keeps its middle square, which is what the user framed.

One alternative the code suggests is to send local files through ImageLoader as well, with a file scheme in front of the path, and let the loader handle EXIF. That depends on the shared ImageOptions.getOptions() enabling EXIF handling. I cannot be sure it does, and changing those options would probably affect every other screen that uses them. It would also replace the adapter's exact sizing to itemWidth with the loader's own scaling. The upload hint logic keys off the raw address not starting with http, so the address itself must stay as it is in any case. Keeping the work inside decodeThumbnail leaves the addresses, getPhotoAddrs and everything the activity and PhotoHandler read unchanged.

Another option is to correct the orientation when the photo is picked and write a rotated copy to disk. That creates new files, changes the addresses the adapter stores, and alters what uploadPhoto sends. That is a much wider change than a display problem calls for. The upload keeps using the original path. How the server or the http thumbnails treat EXIF is a separate matter that I leave alone.

Edge cases. A missing or unreadable file gives outWidth and outHeight of -1 from the bounds pass. The ratios then come out as 0, the sample size falls back to 1, and the second decode returns null. Today extractThumbnail receives that null and returns null. I return null explicitly right after the decode, because applyOrientation would otherwise be called on a null bitmap. getView already passes the result to setImageBitmap, so a recycled cell is still cleared rather than showing the previous photo. Non-JPEG files such as PNG screenshots have no orientation tag and go through unchanged. Placeholder entries never reach decodeThumbnail, because getView checks ADD_TAG first.

Memory is a concern because this runs on the main thread during binding. The matrix is applied to the already sampled bitmap, never the full-resolution file. For a sample size of 13, the decoder produces at most a few hundred pixels on a side, so the temporary second copy is small. Recycling the source straight away keeps the peak close to today's. Reading EXIF adds one extra small read of the file header per bind of a local photo. That is acceptable next to the two decodeFile passes the method already performs.

Apart from the new helpers, three other places need updating. The imports need ExifInterface, Matrix and IOException. The class header comment, which says local addresses are decoded from files into thumbnails, should say they are turned upright as well. I also add a short comment on the local branch in getView, so a reader knows the file-decoded thumbnail honours orientation and may be null. No public member changes. getPhoto, getCount, getPhotos and getPhotoAddrs return exactly what they do now, so the grid-count and address checks in the existing tests are unaffected.

A test should cover the transform for each of the eight orientation values. It should check that a 4x2 bitmap with orientation 6 or 8 comes out 2x4, that 3 keeps the size but swaps corner pixels, and that 2 mirrors a row. Another test should check that a JPEG tagged with orientation 6 gives a square, upright thumbnail of the requested size. A path that does not exist should give null without an exception. A file with no EXIF data should give the same result as the present decoding.

@@ -1,7 +1,8 @@
 /*
  * Shows the car wash photos as a grid of square cells, which has room for up to eight photos and
  * ends in an add-photo placeholder while there is room. Entries with an http address load through
- * ImageLoader; other addresses are decoded from files into thumbnails. Each delete icon gets a
+ * ImageLoader; other addresses are decoded from files into thumbnails, turned upright according
+ * to the EXIF orientation stored in the file. Each delete icon gets a
  * PhotoDeleteListener, which leads through the confirm dialog to either a local removal or a
  * server delete. The server result comes back through the shared handler. photos, topDeleted,
  * handler and activity are package fields that those classes read and change.
@@ -10,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -29,6 +32,7 @@
 import com.galtelix.carwash.merchants.util.AppState;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -129,6 +133,7 @@
 			if (photoAddr.startsWith("http")) {// 网络地址
                 ImageLoader.getInstance().displayImage(photoAddr, viewHolder.photoImage, ImageOptions.getOptions());
 			} else {
+				// 本地图片：按EXIF方向摆正后裁剪；文件无法解码时得到null，格子被清空
 				Bitmap bitmap = decodeThumbnail(photoAddr, itemWidth,itemWidth);
 				viewHolder.photoImage.setImageBitmap(bitmap);
 
@@ -220,8 +225,13 @@
 		options.inJustDecodeBounds = false;
 
 		// 计算获取新的图片宽高
-		int originalWidth = options.outWidth;
-		int originalHeight = options.outHeight;
+		// Cameras often store the pixels sideways and record the needed turn in the EXIF
+		// orientation tag. For a quarter turn the stored width and height are swapped, so the
+		// ratios below are taken against the picture as the user sees it.
+		int orientation = readOrientation(filePath);
+		boolean quarterTurn = isQuarterTurn(orientation);
+		int originalWidth = quarterTurn ? options.outHeight : options.outWidth;
+		int originalHeight = quarterTurn ? options.outWidth : options.outHeight;
 		// The sample size is the smaller of the two integer ratios, with a minimum of 1; a
 		// 2000x1500 image for a 217-pixel cell gives ratios of 9 and 6, so the sample size is 6.
 		int beWidth = originalWidth / width;
@@ -233,12 +243,84 @@
 		}
 		options.inSampleSize = scale;
 		Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
-
-		// Crops and scales the sampled bitmap to exactly width by height, and recycles the
+		if (bitmap == null) {
+			// 文件不存在或无法解码
+			return null;
+		}
+
+		// Turns the sampled bitmap upright first, so the centre crop below is taken from the
+		// picture as it was framed.
+		bitmap = applyOrientation(bitmap, orientation);
+
+		// Crops and scales the upright bitmap to exactly width by height, and recycles the
 		// intermediate bitmap.
 		bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 
 		return bitmap;
 	}
 
+	/**
+	 * 读取图片的EXIF方向
+	 */
+	private int readOrientation(String filePath) {
+		// A file without the tag, or one whose EXIF data cannot be read, counts as upright.
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 该方向是否需要转90度（宽高互换）
+	 */
+	private boolean isQuarterTurn(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * 按EXIF方向摆正图片
+	 */
+	private Bitmap applyOrientation(Bitmap source, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1.0F, 1.0F);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180.0F);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setRotate(180.0F);
+			matrix.postScale(-1.0F, 1.0F);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90.0F);
+			matrix.postScale(-1.0F, 1.0F);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90.0F);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90.0F);
+			matrix.postScale(-1.0F, 1.0F);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90.0F);
+			break;
+		default:
+			// Upright, undefined or unknown: nothing to turn.
+			return source;
+		}
+		Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		if (turned != source) {
+			source.recycle();
+		}
+		return turned;
+	}
+
 }
